External validators receive their parameters only as a plain list of strings, under "Parameters" in the external context. Anyone who configures a parameter as name=value must split it again in each validator, or depend on its position.

Validators should also find those parameters by name, as a read-only map under "NamedParameters", and the checker should expose the same view to its callers. Split at the first equals sign, ignore spaces around name and value, and let a repeated name take its last value. Entries without a name stay out of the map. The existing list must remain exactly as it is.

The checker takes its parameters from the configuration data as a list of strings, keeps them in a field, and just before calling the validator puts that list into the shared external context under "Parameters". That is the only form a validator gets. A list works for one or two positional values, but nothing helps once a parameter carries its own name, so each validator has to search the list and split the strings for itself, probably with small differences in how it treats spaces or a second equals sign.

This checker is the right place for a single convention, because it is the one point through which the parameters pass on their way to any validator. I do not want to replace the list with a map under the existing key: a validator that reads "Parameters" today expects a list, and positional values have no name to file them under. A second key beside the first keeps existing validators working and lets new ones choose. I write the key as a literal, in the same way as its neighbour.

I considered extending the configuration data with a proper name and value pair, but that touches a stored format, which is far more than this need justifies. Reading the name from the text costs nothing in the format. The parsing belongs in the constructor, since the parameters are assigned there once and the result is the same for every validation. ValidationRule creates the checker from the rule and one data item, and that constructor call keeps its shape.

The splitting rules need to be settled. The first equals sign separates, so a value may itself contain one. I trim both sides, because "limit = 10" should give a value that parses as a number. Anyone who needs the exact spacing still has the raw string in the list. An entry with no equals sign is purely positional, and one with nothing before the sign has no usable name. Both are left out of the map without an error, since they are legal parameters today and must not start to fail.

Take the parameters "limit=10" and "strict". At present the validator finds a list of those two strings under "Parameters", and this checker supplies nothing under "NamedParameters". Afterwards the list is the same, and the second key holds a map with the single entry limit to 10. With "filter=a=b", "=x", "mode=slow" and "mode = fast", the map has filter as "a=b" and mode as "fast", "=x" is absent, and the list still has all four strings.

The context is shared, and that makes one case easy to get wrong. If I only stored the map when it had entries, a checker without named parameters would leave the map of an earlier checker in place, and its validator would read somebody else's settings. So the map is always put, even when empty, just as the list is always put. The comment above that call speaks of one fixed key and has to cover both now. The map is unmodifiable, because the same instance is handed out on every validation and a validator should not be able to alter later runs.

Two side effects are worth accepting knowingly. A host that already keeps something of its own under "NamedParameters" would have it overwritten, which is unlikely but is the same risk the first key carries. And a positional parameter that happens to contain an equals sign, such as "a>=b", also shows up in the map under the name "a>". That is harmless, because a validator that works by position never looks there.

A test should use a validator that records what it finds in the context, and pin down the mixed examples above, the unchanged list and the refusal to modify the map. It should also run two checkers one after the other on the same context, the second without any named parameter, and assert that the second validator sees an empty map. The new getter should return the same entries the validator receives.

@@ -12,7 +12,10 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.ValidationSeverity;
 import com.zaldetra.ctmem.Validation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 
 	private String externalName;
 	private List<String> parameters;
+	private Map<String, String> namedParameters;
 	
 	
 	/**
@@ -43,6 +47,7 @@
 		
 		externalName = data.getExternalName();
 		parameters = data.getParameterList();
+		namedParameters = parseNamedParameters(parameters);
 	}
 
 	
@@ -59,6 +64,39 @@
 	 */
 	public List<String> getParameters() {
 		return parameters;
+	}
+
+
+	/**
+	 * @return Read-only map of the parameters written as "name=value"; empty if there are none.
+	 */
+	public Map<String, String> getNamedParameters() {
+		return namedParameters;
+	}
+
+
+	/**
+	 * Collects the parameters written as "name=value". The first '=' separates name from value,
+	 * spaces around both are ignored and the last value of a repeated name is taken.
+	 * @param parameters All parameters of extension.
+	 * @return Read-only map of values by name.
+	 */
+	private static Map<String, String> parseNamedParameters(List<String> parameters) {
+		Map<String, String> named = new LinkedHashMap<String, String>();
+		
+		for (String parameter : parameters) {
+			int separator = parameter.indexOf('=');
+			
+			// Without a separator the parameter is purely positional.
+			if (separator < 0)
+				continue;
+			
+			String name = parameter.substring(0, separator).trim();
+			if (!name.isEmpty())
+				named.put(name, parameter.substring(separator + 1).trim());
+		}
+		
+		return Collections.unmodifiableMap(named);
 	}
 	
 	
@@ -105,9 +143,11 @@
 		int earlierMessages = result == null ? 0 : result.getMessages().size();
 		
 		try {
-			// Parameters go through the shared external context under a fixed key, overwriting any
-			// previous value; validators read them from there.
+			// Parameters go through the shared external context under two fixed keys, overwriting
+			// any previous values; validators read them from there. The named ones are put even
+			// when empty, so that those of an earlier checker are never seen.
 			context.getExternalContext().put("Parameters", parameters);
+			context.getExternalContext().put("NamedParameters", namedParameters);
 			valid = validator.validate(context, result);
 		}
 		catch(ValidationException ex) {
